When the player applies a tax bonus in the fiscal period dialog, the tax figure and the net result simply change to new numbers. Nothing shows how much the bonus actually saved. The player has to remember the old tax amount to see whether spending the bonus was worth it, and that matters most when a large bonus quantity wipes the taxes out entirely. The dialog should show the amount the bonus removed, directly under the taxes, once a bonus really lowers them. Before any bonus, or when the bonus changes nothing, that line should stay hidden.

Today the right column shows the gross result, the taxes in feeLabel next to the reduce button, and the net result in netLabel. useBonus stores the bonus type, code and quantity, sets taxReduction from the code, and calls reCalculateFees. That method recomputes getTaxes, rewrites feeLabel and then refreshes netLabel. The player only ever sees the reduced taxes. The taxes before the reduction are computed inside getTaxes and then thrown away, so no part of the UI can show the difference.

getTaxes computes getResultLordo() times the server rate and subtracts taxes × taxReduction × bonusQuantity. It then clamps anything at or below zero to zero. The clamp is what makes the saving less obvious than "taxes × reduction". With a large enough quantity the subtraction overshoots, and the real saving is capped at the full tax amount. With a negative gross result the full taxes are already negative and the final taxes are zero, so nothing is saved.

I want one new figure: the full taxes without any bonus, minus what getTaxes returns now. To keep getTaxes untouched, including its log line and its exact arithmetic, I add a small getTaxesBeforeBonus. It reads the rate the same way and multiplies the gross result. A getTaxSaving method then returns zero when that full amount is zero or negative, and otherwise returns the full amount minus getTaxes(). Because getTaxes never goes below zero, the saving can never exceed the full taxes. That gives the capped value automatically, with no second copy of the clamp logic.

I also considered pulling the rate reading out of getTaxes and sharing it. Then getTaxes would call the new helper. But its log message prints the raw rate string, so changing it means reshaping that log or passing the string around. Reading the rate twice is cheap, since it comes from a cache, and getTaxes stays exactly as it is.

For display, I add a third label field next to feeLabel and netLabel, built in getRightTbl. It goes in its own row directly after the taxes row and the reduce button, spanning both columns and left-aligned like the fee. It starts with empty text and is hidden. In scene2d a table cell still reserves room for an invisible actor. So the row's space is there from the start, and the column does not jump when a bonus arrives, which I prefer to adding the row later. The label uses the existing green 18-point black style. Green already means a good change in the variation components, and a saving is good news.

reCalculateFees gains a call to a new reCalculateSaving, placed before reCalculateNet so all three labels are refreshed together. reCalculateSaving computes getTaxSaving. When it is strictly positive, it sets the text to a minus sign followed by the formatted amount and makes the label visible. Otherwise it clears the text and hides it. For the amount I use the same two-argument Currency.getFormattedValue that reCalculateFees uses for the fee after a bonus. The saving then reads in the same format as the reduced taxes just above it.

Take a gross result of 1000 and a server rate of "0.2". Under the present lines, before any bonus, taxes show 200 and nothing else. After useBonus with code 1 and amount 2, taxes show 100 and the net result 900, with no hint of the change. Under the new lines the initial state is identical and the saving row is hidden. After the same bonus, getTaxesBeforeBonus gives 200, getTaxes gives 100, and the saving row shows minus 100. With amount 4, getTaxes clamps to 0 and the row shows minus 200, not the 200 × 1.0 = 200 the overshoot would suggest (here they coincide). With code 2 and amount 4 the raw subtraction would be 400, yet the row still shows minus 200.

With a gross result of −500 and the same rate, the full taxes are −100. getTaxSaving returns zero before even calling getTaxes, so the row stays hidden whatever bonus is used. A bonus code outside 1 to 3 leaves taxReduction at its previous value, which is zero if none was set. The saving is then zero and the row stays hidden too. That matches what the player sees in the tax figure, which does not move. If a server ever sent a negative amount, getTaxes would exceed the full taxes. The saving would be negative and the row would simply stay hidden instead of showing a confusing positive sign.

Nothing in closePeriod changes. The SaveTaxesData payload, the useBonus flag and the bonus fields sent to the server stay exactly as now. The saving is purely a display of values the dialog already holds. useBonus keeps its public signature, so BonusLessTaxesDialog still calls dialogFiscalPeriod.useBonus(bonusData) unchanged. World3dMap still constructs the dialog with the same seven arguments. getTaxSaving relies on getResultLordo, so like the other tax methods it needs the left column built first. It is only reached from reCalculateFees, after construction.

One side effect is that getTaxes is now called once more per bonus, through getTaxSaving, so its log line appears an extra time. That is harmless. I also have to correct the comments that describe the refresh. The class summary says useBonus refreshes the tax and net labels, the field comment lists only reCalculateFees and reCalculateNet as label updaters, and the useBonus doc says it recomputes the tax and net labels. Each of these now also covers the saving line.

A test should open the dialog with a positive gross result and check that the saving label is present but not visible. It should then call useBonus with code 1 and amount 2, and expect the label to be visible with a value equal to the full taxes minus the shown taxes. A bonus large enough to zero the taxes should show the full tax amount. A negative gross result, or an unknown bonus code, should leave the label hidden with empty text. The existing test that awaits this dialog should keep working, because construction and the close path are unchanged.

@@ -4,8 +4,9 @@
  * and calls draw, which builds a left column of costs and revenues with their percentage changes
  * and a right column with gross result, taxes, net result and a close button. The gross result
  * reads cost and revenue totals cached while the left column is built, so that column must come
- * first. A bonus passed to useBonus lowers the taxes and refreshes the tax and net labels. Closing
- * sends the tax data to the server, refreshes cached data from the reply and hides the dialog.
+ * first. A bonus passed to useBonus lowers the taxes, refreshes the tax and net labels and shows
+ * the amount it removed under the taxes. Closing sends the tax data to the server, refreshes
+ * cached data from the reply and hides the dialog.
  */
 package com.galdarix.kob.screen.dialogs;
 
@@ -83,10 +84,11 @@
 	 */
 	private boolean useBonus = false, charge = true;
 	/**
-	 * Kept as fields so reCalculateFees and reCalculateNet can update the text after the dialog is
-	 * built.
-	 */
-	private Label feeLabel, netLabel;
+	 * Kept as fields so reCalculateFees, reCalculateNet and reCalculateSaving can update the text
+	 * after the dialog is built. savingLabel stays empty and hidden until a bonus actually lowers
+	 * the taxes.
+	 */
+	private Label feeLabel, netLabel, savingLabel;
 	private final BalanceSheetGlobal prevBalance;
 	private final BalanceSheetGlobal balanceSheetGlobal;
 	/**
@@ -252,6 +254,13 @@
 		t.add(img).expandX().fillX();
 		t.row();
 
+		// Amount removed from the taxes by the chosen bonus; the row is reserved from the start so
+		// the layout does not shift when a bonus is applied.
+		savingLabel = new Label("", LabelStyles.getLabelBlack(18, Colors.TXT_BT_GREEN));
+		savingLabel.setVisible(false);
+		t.add(savingLabel).expandX().left().colspan(2);
+		t.row();
+
 		label = new Label(LocalizedStrings.getString("risultatoNetto"), LabelStyles.getLabelRegular(22, Colors.BG_DARCKGREEN));
 		label.setAlignment(Align.left);
 		t.add(label).expandX().fillX().colspan(2);
@@ -322,11 +331,34 @@
 		return taxes;
 	}
 
+	/**
+	 * Taxes on the gross result at the server rate, before any bonus and without the clamp at
+	 * zero applied by getTaxes.
+	 */
+	private BigDecimal getTaxesBeforeBonus(){
+		String strTaxesRate = CacheServerService.getDatas().getTaxesRate();
+		return getResultLordo().multiply(new BigDecimal(strTaxesRate));
+	}
+
+	/**
+	 * Amount the current bonus removes from the taxes. Example: gross 1000 at rate "0.2" gives 200
+	 * before the bonus; code 1 with amount 2 leaves 100, so the saving is 100. Since getTaxes never
+	 * goes below zero, the saving is capped at the full taxes, and it is zero when those are zero or
+	 * negative.
+	 */
+	private BigDecimal getTaxSaving(){
+		BigDecimal fullTaxes = getTaxesBeforeBonus();
+		if (fullTaxes.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		return fullTaxes.subtract(getTaxes());
+	}
+
 	private void reCalculateFees(){
 		BigDecimal feeCalc = getTaxes();
 		// Uses the two-argument currency formatter, while the initial fee label used the
 		// one-argument form.
 		feeLabel.setText(Currency.getFormattedValue(feeCalc,true));
+		reCalculateSaving();
 		reCalculateNet();
 	}
 
@@ -338,6 +370,21 @@
 
 	private void reCalculateNet(){
 		netLabel.setText(Currency.getFormattedValue(getResultNet()));
+	}
+
+	/**
+	 * Shows the saving under the taxes only when it is positive, formatted like the recalculated
+	 * fee; otherwise the label is cleared and hidden.
+	 */
+	private void reCalculateSaving(){
+		BigDecimal saving = getTaxSaving();
+		if (saving.compareTo(BigDecimal.ZERO) > 0) {
+			savingLabel.setText("-" + Currency.getFormattedValue(saving,true));
+			savingLabel.setVisible(true);
+		} else {
+			savingLabel.setText("");
+			savingLabel.setVisible(false);
+		}
 	}
 
 	/**
@@ -503,7 +550,7 @@
 	}
 
 	/**
-	 * Stores the bonus for closePeriod and recomputes the tax and net labels at once. A code
+	 * Stores the bonus for closePeriod and recomputes the tax, saving and net labels at once. A code
 	 * outside 1 to 3 keeps the previous taxReduction, which is zero if none was set, but the
 	 * amount still replaces bonusQuantity. Example: code 2 with amount 2 gives 0.5 × 2 = 1.0,
 	 * which removes all taxes.
